The location history contract can only describe the whole table: it gives a directory MIME type and a URI for all recorded fixes, but nothing for one fix. A provider that serves, updates or deletes a single location has to build the row URI by hand and invent its own item MIME type. It also has to pull the row id back out of the URI itself. The contract should offer a per-row URI, a matching single-row MIME type and a way to read the id from such a URI. Then callers and the provider agree on one form.

The class is a provider contract. It declares column names and their cursor positions, a full projection, `CONTENT_TYPE` built from `ContentResolver.CURSOR_DIR_BASE_TYPE`, and a single `getContentUri(Context)`. That method appends "/" and `CONTENT_URI_SUFFIX` ("location") to the shared base URI from `JedAIContract.getContentUri`. So the contract only knows about a directory of rows. The header comment says the same: "the MIME type for a directory of rows, and the URI that addresses them".

A content provider normally also answers for individual rows. It needs a row URI with the id as the last path segment and a `vnd.android.cursor.item` type for `getType`. Without these in the contract, every caller that wants one fix has to concatenate the id onto the directory URI. The provider has to make up an item type string that nothing else refers to. Code that receives such a URI has to parse the id itself. The pieces can drift apart, for example one side forgets the slash or uses a different subtype.

I want the contract to own all three. First, a `CONTENT_ITEM_TYPE` built from `ContentResolver.CURSOR_ITEM_BASE_TYPE` with the same subtype suffix as `CONTENT_TYPE`, "/com.fenronor.jedai.common.contracts/locations". The directory and item types then differ only in their base, which is the usual platform convention. Second, an overload `getContentUri(Context, long id)`, since that name is what callers already reach for. Third, `getLocationId(Uri)` to read the id back. The platform's `ContentUris` already does the appending and parsing correctly. I use `ContentUris.withAppendedId` on the directory URI from the existing method, and `ContentUris.parseId` for the reverse. That needs an import of `android.content.ContentUris` next to the existing `ContentResolver` import. I prefer this to string concatenation in the style of the existing method, because `withAppendedId` inserts the separating slash itself and `parseId` matches exactly what it produces.

The existing `getContentUri(Context)` and `CONTENT_TYPE` stay exactly as they are. Anything that queries the directory today gets the same URI and type. The new method is an overload with a distinct signature, so no existing call becomes ambiguous. The header comment has to change, because it would otherwise claim the contract describes only a directory.

Here is an example. If the shared base URI is content://A, the present code gives only content://A/location for the table. With the new lines, `getContentUri(context, 42)` gives content://A/location/42, and `getLocationId` on that URI returns 42. `CONTENT_ITEM_TYPE` reads "vnd.android.cursor.item/com.fenronor.jedai.common.contracts/locations", next to the unchanged "vnd.android.cursor.dir/..." value of `CONTENT_TYPE`.

For edge cases I rely on the documented behaviour of `ContentUris.parseId`. If the URI has no last path segment it returns -1. If that segment is not a number it throws `NumberFormatException`. I document both on the new method rather than wrapping them, because a provider matching URIs should only call it on item URIs anyway. A negative id is appended as-is by `withAppendedId`. That is harmless, because rows use positive `_ID` values and the provider's matcher decides what it accepts.

A test should check several things. The item URI for a given id equals the directory URI plus "/" and the id. `getLocationId` round-trips that value. The directory URI gives -1, since its last segment is "location" and not a number... in fact `parseId` throws for "location", so the test should expect the `NumberFormatException` there. The test should also check that the two MIME types share the same subtype and differ only in the dir and item bases. The provider's `getType` can then be switched to return `CONTENT_ITEM_TYPE` for row URIs, but that belongs to the provider class and probably still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Describes the table of recorded location fixes for a content provider: column names, their
- * integer positions, a full projection, the MIME type for a directory of rows, and the URI that
- * addresses them. A caller builds the URI with getContentUri, queries with PROJECTION_ALL, and
- * reads the resulting cursor by the COLUMN_ID_ positions.
+ * integer positions, a full projection, the MIME types for a directory of rows and for a single
+ * row, and the URIs that address them. A caller builds the URI with getContentUri, queries with
+ * PROJECTION_ALL, and reads the resulting cursor by the COLUMN_ID_ positions. A single fix is
+ * addressed by passing its _ID to getContentUri, and getLocationId reads it back from such a URI.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -46,6 +48,11 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/com.fenronor.jedai.common.contracts/locations";
     /**
+     * MIME type of a single location row, with the same subtype as CONTENT_TYPE.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/com.fenronor.jedai.common.contracts/locations";
+    /**
      * Reordering or inserting into this array shifts every later column, so the COLUMN_ID_
      * constants above must be changed along with it.
      */
@@ -63,4 +70,21 @@
     public static final Uri getContentUri(Context context) {
         return Uri.parse(JedAIContract.getContentUri(context) + "/" + LocationHistoryContract.CONTENT_URI_SUFFIX);
     }
+
+    /**
+     * Returns the URI of the single location row with the given _ID: the directory URI from
+     * getContentUri(Context) followed by a slash and the id.
+     */
+    public static final Uri getContentUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Reads the _ID from a single location URI built by getContentUri(Context, long). Returns -1
+     * if the URI has no last path segment and throws NumberFormatException if that segment is not
+     * a number.
+     */
+    public static final long getLocationId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
 }
